The cell test claims that a reset hides the action buttons, yet it only ever puts one button in the cell. A cell that showed every action whatever id it was given, sent a tap to the wrong listener, or hid just one button on reset would still pass. Please have the test cover a cell with two actions. Each should appear only when its own id is asked for, carry its own label and report taps to its own listener. A reset should hide both, and each should be showable again afterwards. Existing checks should stay at least as strict.

The cell test sets one header item, id 7 with the label "Download", checks that its view starts as GONE, shows it with showCount(7), taps the inner button and then resets the cell. Every call that takes an id therefore gets the only id the cell has. The id is an argument to both setHeaderItem and showCount, but nothing in the test depends on the cell actually telling one id from another.

That leaves some plausible faults unseen. If showCount ignores its argument and makes every action visible, the check after showCount(7) still reads VISIBLE and passes. If resetCell hides only the first action it finds, the final GONE check passes as well, because the first action is also the last. The method name speaks of action buttons in the plural, so the test promises more than it pins down. For a recycled cell this matters: an action left over from the previous programme, or one that nobody asked for, is exactly the stale state the test is meant to rule out.

I want a second action in the same cell, under id 8 with the label "Share". Both are set up before anything is shown, so the first checks are that both views are GONE. After showCount(7) the first must be VISIBLE and the second still GONE. A cell that ignores the id gives VISIBLE for both at that point, which the present checks accept and the new one rejects. The second action is then shown through its own id, and I also check that the first stays visible, since showing one more action should not take another away.

Taps need the same treatment. Today the listener adds "download" to the list and the test only compares the size with 1, so the recorded word is never looked at. With two listeners a bare count is too weak: a tap on the first button that reached the second listener would also give a size of 1. Comparing the list's text fixes that. After the first tap it must read "[download]", and after the second "[download, share]". Crossed listeners would give "[share]" at the first comparison and fail there. The new comparison still implies exactly one entry after the first tap, so nothing the size check caught is lost.

Two anonymous TapListener classes that differ in one word would bury the setup lines, so I prefer a small private helper that takes the list and the name to record. It keeps each setHeaderItem call on one line and puts id, label and recorded name side by side, which is what a reader needs to compare. A separate test method for two actions is the other option, but it would repeat the inflating, setting, showing and resetting just to reach the same state. Extending this test keeps the whole life of one cell in a single story.

On reset, both actions are visible by then, so checking that both are GONE really does exercise hiding more than one. Afterwards showCount(7) must bring back only the first, with the second still GONE, and showCount(8) must then bring back the second. This catches a reset that merely hides a shared container, or one that forgets which id belongs to which view.

I look up the inner button from each action view rather than from the cell. Both action views probably use the same inner layout and so the same R.id.button, and a search from the cell could then return either one. I also rely on setHeaderItem accepting more than one item in a cell. An id parameter makes little sense otherwise, so that is probably so, but running the test is what confirms it.

I leave out a tap after the reset. Whether listeners survive a reset is a separate promise, and the present comment only says that the button stays and can be shown again. The comments that speak of one button and one id have to change along with the checks, including the overview at the top, which would otherwise describe a smaller test than the one below it.

@@ -2,9 +2,9 @@
  * Inflates the real list screen and cell layouts in a themed activity and works them through their
  * public setters. After each change the test measures and lays out again by hand, so that rows are
  * bound. The list test records every onBindView index and cell, and every onScrolled call, in
- * local lists and checks them after layout. The cell test adds an action button under an id the
- * test chooses, shows and taps it, then resets the cell and checks what survives, as a recycled
- * cell would be.
+ * local lists and checks them after layout. The cell test adds two action buttons under ids the
+ * test chooses, shows and taps each by itself, then resets the cell and checks what survives, as a
+ * recycled cell would be.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
@@ -102,23 +102,32 @@
                 .inflate(R.layout.generic_vertical_cell_list_item_view, null);
         final List<String> taps = new ArrayList<>();
         cell.setH1("Desert Island Discs");
-        // Id 7 is the test's own choice; the action view is added under that id but stays GONE
-        // until showCount is called with it.
-        cell.setHeaderItem(7, "Download", new TapListener() {
-            @Override
-            public void onTap() {
-                taps.add("download");
-            }
-        });
+        // Ids 7 and 8 are the test's own choice; each action view is added under its id but stays
+        // GONE until showCount is called with that id.
+        cell.setHeaderItem(7, "Download", recordTap(taps, "download"));
+        cell.setHeaderItem(8, "Share", recordTap(taps, "share"));
         View action = cell.findViewById(7);
+        View share = cell.findViewById(8);
         assertEquals(View.GONE, action.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
         cell.showCount(7);
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
         Button button = (Button) action.findViewById(R.id.button);
         assertEquals("Download", button.getText().toString());
         // The tap reaches the TapListener through the inner button, not through the action view.
         button.performClick();
-        assertEquals(1, taps.size());
+        assertEquals("[download]", taps.toString());
+
+        // Showing the second action leaves the first in place, and its tap reaches its own
+        // listener only.
+        cell.showCount(8);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        Button shareButton = (Button) share.findViewById(R.id.button);
+        assertEquals("Share", shareButton.getText().toString());
+        shareButton.performClick();
+        assertEquals("[download, share]", taps.toString());
 
         cell.resetCell();
         TextView h1 = (TextView) cell.findViewById(R.id.h1);
@@ -127,8 +136,23 @@
         assertEquals("", h1.getText().toString());
         assertEquals(View.GONE, h1.getVisibility());
         assertEquals(View.GONE, action.getVisibility());
-        // The button stays in the cell, so the same id can be shown again on the next bind.
+        assertEquals(View.GONE, share.getVisibility());
+        // Both buttons stay in the cell, so either id can be shown again on the next bind without
+        // bringing back the other.
         cell.showCount(7);
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+        cell.showCount(8);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /** A listener that adds the name to taps, so the test can tell which button was tapped. */
+    private static TapListener recordTap(final List<String> taps, final String name) {
+        return new TapListener() {
+            @Override
+            public void onTap() {
+                taps.add(name);
+            }
+        };
     }
 }
